When someone starts an unbind and the server's bind state differs from a local state of 3 or 4, the handler stores the server's state, posts a widget event and stops. No unbind request goes out and the supplied callback stays silent, so the code that started the unbind cannot tell this outcome from a slow reply. Let callers optionally be told when this happens, with the state before and after, and whether the server really reported a state or the fallback 0 was used. Callers that do not ask for this must see no difference.

The handler has two ways to finish once the status query answers. If the server's state differs from the local one and the local one is 4 or 3, it saves the server's state under `train_bind_state`, posts an `AppWidgetMsgEvent` and returns. Otherwise it goes on towards the unbind request, whose result is what `msgCallback` exists to receive. The comment above the `return` says so outright: on the first path no unbind request is sent and `msgCallback` is never called.

That silence is the gap. `TrainUnBindActivity` builds this handler with a single `MsgCallback` and hands it to `AccountHandlerManager.initRoot`, so the callback is the one channel this handler offers it. When the state has merely been synced, nothing arrives there. A screen that shows progress while it waits has no signal to stop on, and it cannot explain to the user that the binding had already changed elsewhere. The widget hears about it, but the code that asked for the unbind does not.

The most obvious remedy is to call `msgCallback` on the early path as well, passing it the `params` from the status query. I don't want that. The callback is written to receive an unbind result, and a status answer is a different message that happens to travel in the same kind of map. An existing caller would suddenly receive something it does not get today and could well read it as success or failure of a request that was never sent. Sending the unbind request after the sync would also break the silence, but it changes what the handler decides, and nothing here calls for that.

So I will add a separate, optional listener. A small nested interface, `StateSyncListener`, has one method that carries the outcome, and a second constructor accepts it next to the `MsgCallback`. The existing one-argument constructor stays and delegates with `null`, which keeps the present construction in the activity compiling and behaving as it does now. With `null` the early path does exactly what it did, apart from one check. I prefer this to having callers subscribe to the posted event, because that event is addressed to the widget and isn't tied to a particular unbind attempt.

What the listener should be told deserves some thought. The previous and the new state are both at hand as `localStatus` and `status`. There is a subtlety in `status`, though: it begins at 0 and is overwritten only when the `state` entry is an `Integer`. A 0 can therefore mean that the server said 0 or that its answer held nothing usable. For a caller deciding whether to tell the user that the account is already unbound, those are very different situations. I will keep the result of the `instanceof` test in a local, `statusReported`, and pass it along as a third argument. The fallback itself stays, since the stored value depends on it.

Take a local state of 4 and an answer whose `state` is 3. Today 3 is saved, the widget event is posted, the method returns, and the caller hears nothing. With a listener supplied, the same save and post happen, and then `onStateSynced(4, 3, true)` is called before the return. Now take the same local 4 with an answer that lacks `state`. Today `status` stays 0, differs from 4, and 0 is stored just as quietly. Afterwards 0 is still stored, but the listener receives `onStateSynced(4, 0, false)` and can word its message with more care.

The order matters as well. I will call the listener after the save and after the event is posted, so that a listener which reads the stored state again finds the new value, and an exception thrown by a listener cannot prevent either step. It runs on whichever thread delivers the status query's result. I don't know from here which one that is, so the interface comment states the rule, and a caller that touches views has to switch threads itself if necessary.

The paths that carry on to the unbind request need no listener call. With local 2, or with equal states such as 4 and 4, the condition is false and `msgCallback` remains the channel for the outcome. The two channels therefore don't overlap: the listener speaks only where the unbind request is skipped. If the status query never answers, neither of them fires, and this work does not alter that.

A test should pin down the 4 and 3 case with its exact arguments, the missing `state` case with `false`, and the absence of any listener call for matching states and for local 2. It should also run the early path through the one-argument constructor, to show that a missing listener is harmless and that `msgCallback` is still left alone there. The singletons involved probably need static mocking. The activity can adopt the new constructor later, as a separate step.

@@ -3,7 +3,8 @@
  * either copies a changed state into local storage and notifies the widget, or sends the unbind
  * request. Both accounts are dereferenced without checks, so neither may be null. The msgCallback
  * given to the constructor receives only the unbind result, and the status query uses its own
- * inner callback.
+ * inner callback. An optional StateSyncListener is told when a changed state was stored instead of
+ * sending the unbind request.
  */
 package com.hihonor.assistant.train.business.handler;
 
@@ -25,8 +26,22 @@
 
     public final BrainMessageSender.MsgCallback msgCallback;
 
+    // Null when the caller does not want to hear about a synced state.
+    private final StateSyncListener stateSyncListener;
+
     public UnbindCpHandler(BrainMessageSender.MsgCallback msgCallback) {
+        this(msgCallback, null);
+    }
+
+    /**
+     * Creates a handler that also reports when a state sync takes the place of the unbind request.
+     *
+     * @param msgCallback receives the result of the unbind request
+     * @param stateSyncListener told about a state sync, or null if that is of no interest
+     */
+    public UnbindCpHandler(BrainMessageSender.MsgCallback msgCallback, StateSyncListener stateSyncListener) {
         this.msgCallback = msgCallback;
+        this.stateSyncListener = stateSyncListener;
     }
 
     @Override
@@ -46,13 +61,16 @@
                         LogUtil.debug(TAG, "brain call back " + params);
                     }
                     Object object = params.get("state");
-                    // Falls back to 0 when "state" is missing or not an Integer.
+                    // Falls back to 0 when "state" is missing or not an Integer. The flag keeps that
+                    // case apart from a 0 sent by the server.
+                    boolean statusReported = object instanceof Integer;
                     int status = 0;
-                    if (object instanceof Integer) {
+                    if (statusReported) {
                         status = (int) object;
                     }
                     LogUtil.info(TAG, "status: " + status + " localStatus: " + localStatus);
-                    // Example: local 4 and server 3 stores 3 and posts "unbind" to the widget.
+                    // Example: local 4 and server 3 stores 3, posts "unbind" to the widget and tells
+                    // the listener, if there is one.
                     // Local 2 or matching states skip this and send the unbind request.
                     if (status != localStatus && (localStatus == 4 || localStatus == 3)) {
                         TrainMmkvManager.getInstance().saveBindStatus("train_bind_state", status);
@@ -63,8 +81,11 @@
                         entity.setType("notification");
                         aeDataList.add(entity);
                         EventBusInstance.getInstance().post(new AppWidgetMsgEvent(aeDataList));
+                        if (stateSyncListener != null) {
+                            stateSyncListener.onStateSynced(localStatus, status, statusReported);
+                        }
                         // Returning here means no unbind request is sent and msgCallback is never
-                        // called on this path.
+                        // called on this path. Only the listener above hears of it.
                         return;
                     }
                     // The open id is saved before the unbind request is sent, whatever that
@@ -83,4 +104,21 @@
             }
         );
     }
+
+    /**
+     * Told when the server's bind state replaced a differing local one, in which case no unbind
+     * request is sent and msgCallback is not called.
+     */
+    public interface StateSyncListener {
+        /**
+         * Called after the new state is stored and the widget event is posted, on the thread that
+         * delivers the result of the status query.
+         *
+         * @param previousStatus the local state before the sync
+         * @param currentStatus the state that is stored now
+         * @param reported false when the answer held no usable state and currentStatus is the
+         *     fallback 0
+         */
+        void onStateSynced(int previousStatus, int currentStatus, boolean reported);
+    }
 }
